The frame can only zoom one step at a time with Zoom In and Zoom Out. Once someone has zoomed in several times, or zoomed far out (zoom out has no lower limit), the only way back to the original scale is to click the opposite button the same number of times. Users want a single control in the button row that returns the drawing to its starting scale in one click. It should also make Zoom In usable again, and it should respect the same busy state that already blocks the other zoom buttons.

Today the frame tracks zoom as an integer, zoomInLevel, that starts at 0. onZoomIn increments it and scales the view by ZOOM_FACTOR (1.25). onZoomOut decrements it and scales by 1/ZOOM_FACTOR. The Zoom In button is disabled when the level reaches MAX_ZOOM_LEVEL (4), and it is re-enabled only when onZoomOut steps down from exactly 4 to 3. Zoom out has no bound, so the level can go to -5 or -10 with nothing to help the user get back. The counter already records how far the view is from its starting scale. What is missing is a control that uses it.

I'll add a "Zoom Reset" button to the control panel right after Zoom Out, with its own field, action listener and handler method. The handler scales the view by ZOOM_FACTOR raised to the power of -zoomInLevel, sets the level back to 0, lays out the scroll pane again as the other zoom handlers do, and re-enables Zoom In. That last step is needed because level 0 is always below MAX_ZOOM_LEVEL. I considered looping onZoomOut or onZoomIn until the level hits zero. That would redraw the memory image once per step and run the Zoom In enable/disable checks repeatedly for no benefit. A single call to view.zoom with the combined factor does the same scaling in one pass. The handlers already pass view.zoom arbitrary doubles (1.25 and 0.8), so it probably accepts any positive factor. The view rounds to pixels, so one combined factor may land a pixel or so away from the result of many single steps. That is tolerable.

Here are two examples. After four zoom ins, zoomInLevel is 4 and Zoom In is disabled. Today the user needs four Zoom Out clicks, and Zoom In only comes back on the first of them. With the new button, one click zooms by 1.25^-4 ≈ 0.4096, sets the level to 0, and enables Zoom In. After two zoom outs the level is -2, and a reset zooms by 1.25^2 = 1.5625, back to the original scale.

The redraw has to match the existing handlers. onZoomIn calls drawToMemoryImage and repaint. onZoomOut also calls view.drawBackground(getSize()) between them, presumably to clear the area the shrunken drawing no longer covers. The reset shrinks the view only when coming back from a positive level, so it calls drawBackground only in that case. From a negative level the view grows, like a zoom in, and the background call is not needed.

The reset must respect the same guard as the other zoom handlers: if view.isBusy() or the frame's isBusy flag is set, it does nothing. If the level is already 0 it also returns early. That avoids a pointless redraw and leaves the button harmless to press at any time. I am not disabling the reset button at level 0. That would need extra state changes in both onZoomIn and onZoomOut, and an idle click costs nothing.

showPrintButton also needs a change. It inserts the print button at index 2 so that it sits between Zoom Out and Quit. With the new button at index 2, Print would land between Zoom Out and Zoom Reset and split the zoom controls. I'll move the insertion index to 3, so the order becomes Zoom In, Zoom Out, Zoom Reset, Print, Quit, and update its comment to match. Subclasses that call showPrintButton still get the print button placed just before Quit. Subclasses that override createView or add their own buttons to modelButtonPanel are unaffected, because the reset button only goes into controlPanel.

The existing frame test zooms in four times, expects Zoom In to be disabled, and expects one zoom out to enable it again. None of that changes. A new test should set an origin, zoom in some number of times, call onZoomReset, and check three things: the drawing width is back near its starting value, zoomInLevel is 0, and zoomInButton is enabled. A second case should zoom out twice and then reset, confirming the width grows back. A third should set isBusy on the frame and confirm that a reset leaves both the level and the width alone.

@@ -58,6 +58,7 @@
     */
    protected int     zoomInLevel = 0;
    protected Button  zoomOutButton;
+   protected Button  zoomResetButton;
 
    protected static final int   INITIAL_FRAME_WIDTH = 640;
    protected static final int   INITIAL_FRAME_HEIGHT = 440;
@@ -104,6 +105,7 @@
       // create the buttons 
       zoomInButton  = new Button("Zoom In");
       zoomOutButton = new Button("Zoom Out");
+      zoomResetButton = new Button("Zoom Reset");
       // The print button is created here but only added to the panel by showPrintButton, which
       // main calls.
       printButton   = new Button("Print");
@@ -112,6 +114,7 @@
       // add buttons to panels
       controlPanel.add(zoomInButton);
       controlPanel.add(zoomOutButton);
+      controlPanel.add(zoomResetButton);
       controlPanel.add(quitButton);
 
       // set callbacks for control buttons 
@@ -123,6 +126,11 @@
       zoomOutButton.addActionListener(new ActionListener() {
 	 public void actionPerformed(ActionEvent event) {
 	    onZoomOut();
+	 }
+      });
+      zoomResetButton.addActionListener(new ActionListener() {
+	 public void actionPerformed(ActionEvent event) {
+	    onZoomReset();
 	 }
       });
       printButton.addActionListener(new ActionListener() {
@@ -241,6 +249,24 @@
       view.repaint();
    }
 
+   protected void onZoomReset()
+   {
+      // Returns the view to its starting scale in one step, undoing every zoom in or out so far.
+      if(view.isBusy() || isBusy == true) return;
+      if(zoomInLevel == 0) return;
+      boolean shrinking = zoomInLevel > 0;
+      view.zoom(Math.pow(ZOOM_FACTOR, -zoomInLevel));
+      zoomInLevel = 0;
+      scrollPane.doLayout();
+      // Level 0 is always below MAX_ZOOM_LEVEL, so zooming in is possible again.
+      zoomInButton.setEnabled(true);
+ 
+      view.drawToMemoryImage();
+      // Like onZoomOut, clear the area a shrunken drawing no longer covers.
+      if(shrinking) view.drawBackground(getSize());
+      view.repaint();
+   }
+
    /**
     * Only v[0] and v[1] are read, and they are rounded to the nearest integer for display.
     */
@@ -254,8 +280,8 @@
    public void showDefaultProgramStatusLabel() {programStatusLabel.setText(defaultProgramStatusText);}
    protected void showVersion() {gfmMessageBox.showMessageDialog(this, "GFM Version 1.0", "GeoFluid Model");}
    /**
-    * Inserts the print button at index 2, between Zoom Out and Quit; calling it twice would add it
+    * Inserts the print button at index 3, between Zoom Reset and Quit; calling it twice would add it
     * twice.
     */
-   protected void showPrintButton() {controlPanel.add(printButton, 2);}
+   protected void showPrintButton() {controlPanel.add(printButton, 3);}
 }
